Working out whether a study step's operation applies to a study entity means combining several separate yes/no answers: validity, type validity, activity and, for some callers, whether the step contributes physics. The interface never says how these belong together, so each caller has to pick its own combination and order, and a bare false gives no hint of which condition failed. I want one combined answer that names the reason a step does not apply, with a variant for callers that need physics. Existing implementations and callers must keep working unchanged.

The interface declares `isValid` and `isValidType`, both taking an `AnalysisID[]` and a `ModelEntity`, then `isActive`, which takes only the entity, and further down `contributesPhysics`, which takes nothing. Each returns a plain boolean, and none of them carries a comment on how it relates to the others. A caller that wants to know whether a step applies has to decide which of the four to ask, in which order, and what to conclude when they disagree.

That is a real gap, because the combination is knowledge about the operation rather than about the caller. `ApplAPIUtil` already joins `contributesPhysics()` with `isValid(...)` in one condition and gets a single boolean out of it. When that condition is false, nothing tells it whether the step has no physics, is of the wrong type, or has the right type but is not valid. Any caller wanting to explain the refusal must go back and ask again.

What I want is one value that covers these checks and names the first one that fails. An enum fits, since the outcomes are few and mutually exclusive: `APPLICABLE`, `INACTIVE`, `INVALID`, `WRONG_TYPE` and `NO_PHYSICS`. I nest it in the interface as `Applicability`, because it has no meaning apart from these methods, and a reader of `isValid` should find it right there.

The obvious alternative is another method on the interface itself. An abstract one would break `StudyStepOperation` and probably other implementers, which would all have to write the same few lines. A default method avoids that, but it depends on the language level of the module, which I would have to check, and it lets an implementation override the combination so that it no longer agrees with the individual checks. Static factories on the enum have neither problem: they take the operation as an argument and only call what it already declares.

The order of the checks matters most. In `of` I ask `isValid` first and treat it as decisive. Only when it is false do I ask `isValidType`, purely to tell `INVALID` from `WRONG_TYPE`. I do not want to start with `isValidType`, because nothing in the interface promises that a valid operation always has a valid type. If some implementation answers true to the first and false to the second, starting with the type would contradict `isValid`. With my order the combined answer never disagrees with it, and the extra call is made only on failure.

Take an operation for which `isValid` is false and `isValidType` is true. Today a caller asking `isValid` gets false and has to know to put the second question. With the new code `Applicability.of(op, ids, entity)` returns `INVALID`, and if `isValidType` is false as well it returns `WRONG_TYPE`. Take another operation where `isValid` is true and `isActive` is false. Today a caller that forgets the activity check treats the step as usable, whereas `of` returns `INACTIVE`.

Physics needs its own entry point, because a step without physics can be perfectly applicable to a caller that does not care about physics. So `of` never looks at `contributesPhysics`, and `ofPhysics` asks it first, returning `NO_PHYSICS` when it is false and otherwise handing over to `of`. Asking it first matches the order in the `ApplAPIUtil` condition, so for an operation without physics none of the entity checks run there either.

That existing condition does not involve activity, however, so comparing with `APPLICABLE` would be stricter than what it does now. I therefore give the enum an `isValid()` that is true for both `APPLICABLE` and `INACTIVE`. With it, `ofPhysics(...).isValid()` gives the same result as `contributesPhysics() && isValid(...)`, and a caller can move over without changing its behaviour. I leave moving callers for later, since the interface is useful without it and each caller should decide for itself whether inactive steps count.

One uncertainty is whether some implementation already lets inactivity make `isValid` false. If so, `of` reports `INVALID` rather than `INACTIVE` for such a step. That is still consistent with the individual answers, and the alternative of asking `isActive` first would hide a wrong type behind a disabled step, which is the less helpful reason. I accept that and document `INACTIVE` as meaning valid but not active, so nobody reads more into it.

For compatibility, no existing signature changes and no abstract method is added, so implementers compile as before. They do inherit the member type name `Applicability`, which would hide an imported class of the same simple name inside them; a clash is unlikely but worth a quick search. The comments also need to state the relationships: the three entity checks say what part they play, `contributesPhysics` says that only `ofPhysics` considers it, and `hasWarning` says that a warning does not influence the result, since a reader might reasonably wonder.

A test should use a small stub operation with settable answers and pin each constant. It should include the odd case where `isValid` is true and `isValidType` is false, which must not come out as `WRONG_TYPE`. It should also check that `of` ignores missing physics while `ofPhysics` reports it even when the operation is invalid too, and that over all combinations `ofPhysics(...).isValid()` equals the plain conjunction of `contributesPhysics` and `isValid`.

@@ -15,7 +15,8 @@
 
 /**
  * Declares what a study step's operation must provide: setup from a property feature, validity and
- * activity checks against analysis IDs and a study entity, event handler registration and
+ * activity checks against analysis IDs and a study entity, with {@link Applicability} as the
+ * combined answer of those checks, event handler registration and
  * disposal, and queries for solver type, license needs, parameter names and post-processing info.
  * Setup, event registration, event handling and post-create initialization are declared twice,
  * once with the dbimodel and wrapper types and once with the internal model types, so an
@@ -23,12 +24,74 @@
  */
 public interface IAnalysisOperation extends IPropBlockOperation<IPropBlock>
 {
+    /**
+     * The combined answer of the validity, activity and physics checks of an operation. It names
+     * the first check that fails, so that a caller can tell why a study step does not apply.
+     */
+    enum Applicability
+    {
+        /** The operation is valid and active. */
+        APPLICABLE,
+
+        /** The operation is valid, but not active for the study entity. */
+        INACTIVE,
+
+        /** The operation is not valid, although its type is. */
+        INVALID,
+
+        /** The operation is not valid, and neither is its type. */
+        WRONG_TYPE,
+
+        /** Physics was asked for, but the operation contributes none. */
+        NO_PHYSICS;
+
+        /**
+         * Checks validity first and then activity. The type is only looked at to explain why an
+         * operation is not valid. Whether the operation contributes physics is not considered.
+         */
+        public static Applicability of(IAnalysisOperation op, AnalysisID[] analysisEntity, ModelEntity studyEntity)
+        {
+            if (!op.isValid(analysisEntity, studyEntity))
+            {
+                return op.isValidType(analysisEntity, studyEntity) ? INVALID : WRONG_TYPE;
+            }
+            return op.isActive(studyEntity) ? APPLICABLE : INACTIVE;
+        }
+
+        /**
+         * As {@link #of}, but an operation that contributes no physics gives NO_PHYSICS before
+         * any other check is made.
+         */
+        public static Applicability ofPhysics(IAnalysisOperation op, AnalysisID[] analysisEntity, ModelEntity studyEntity)
+        {
+            return op.contributesPhysics() ? of(op, analysisEntity, studyEntity) : NO_PHYSICS;
+        }
+
+        /**
+         * @return true for a valid operation, whether it is active or not
+         */
+        public boolean isValid()
+        {
+            return this == APPLICABLE || this == INACTIVE;
+        }
+    }
+
     void initialize(PropFeature propF);
     
+    /**
+     * Decides the validity part of {@link Applicability}, which never contradicts this answer.
+     */
     boolean isValid(AnalysisID[] analysisEntity, ModelEntity studyEntity);
     
+    /**
+     * {@link Applicability} uses this only to tell a wrong type from other causes when
+     * isValid is false.
+     */
     boolean isValidType(AnalysisID[] analysisEntity, ModelEntity studyEntity);
 
+    /**
+     * {@link Applicability} asks for this only when the operation is valid.
+     */
     boolean isActive(ModelEntity studyEntity);
     
     AnalysisID getAnalysisID();
@@ -49,6 +112,9 @@
     
     boolean solveFor(ModelEntity dimension);
     
+    /**
+     * Considered by {@link Applicability#ofPhysics} only, not by {@link Applicability#of}.
+     */
     boolean contributesPhysics();
     
     boolean supportsAdvancedDisable(PropFeature prop);
@@ -68,6 +134,9 @@
     
     IApplPostInfo getPostInfo();
 
+    /**
+     * A warning has no influence on {@link Applicability}.
+     */
     boolean hasWarning(StudyFeature studyF);
 
     void disposeEventHandlers();
